The result-screen tests only exercise the middle of the paging and history. Web, news and blog screens are always opened on a middle page and only ever swiped forward. The image viewer is only checked at position 3 of 8, so we never see the neighbour tagging clamped at the first or last image. Back is only pressed once, which doesn't show that it keeps stepping one page per press. I want cases that pin down the edges: opening on the last page and swiping backwards, the image viewer at either end, and repeated back presses. Off-by-one mistakes in position handling would otherwise go unnoticed.

Each test opens a screen through the `open` helper. It builds `urls` and `titles` lists numbered from 1 and passes the position as an extra. The web, news and blog test always opens at position 1 of 3. It checks that page 1 loads `?n=2` and that page 2 stays unloaded. It then moves the pager forward to 2 and shares. Nothing covers opening on the last page, where there is no next page. Nothing covers moving the pager backwards either.

I want that case because position handling is where an off-by-one hides. Opening at the last position must still show the right url. A page to the left of the shown one must load only when it is shown, just as the page to the right does. The share menu must then report the page the pager moved back to, not the one it opened on.

The image viewer has a similar gap. Its test opens at position 3 of 8 and expects tags on pages 2 to 4 only, `android3` to `android5`. The expected value in that test is a hand-written range, `i >= 2 && i <= 4`. It says nothing about the ends. At position 0 there is no left neighbour, and at position 7 there is no right one. A wrong clamp, such as tagging index -1 or 8, or skipping the single neighbour, would not be caught by any current check.

The back test pushes three entries, a, b and c, presses back once and expects `b.html`. Its name promises "one page per press", but a single press cannot tell stepping one page apart from jumping somewhere arbitrary that happens to be b. A second press should land on `a.html`, and the screen must still not be finishing at either step.

For the web screens I add a new test rather than turning the existing one into a loop over positions. The existing one mixes loading, share and close, and a second focused case reads more clearly. It opens each of the three screens at position 2 of 3. It expects current item 2, `?n=3` on page 2 and nothing on page 1 yet. It then sets the pager to 1 and expects `?n=2` on page 1 and a share text of "Android page 2\n…?n=2". Page 2 should still hold `?n=3`. Then it goes to page 0, expects `?n=1`, and shares "Android page 1\n…?n=1". Under the present tests these expectations are simply never asserted. With the new case, a screen that loads the neighbour early or shares the opening page would fail.

The new test and the old one both cast `findViewById(R.id.viewpagerLayout)` to `ViewPager`. So I pull that into a small private `pager` helper next to `loaded` and use it in both places. This is only a local helper in the test class; nothing outside relies on it.

For the image viewer I write one test that loops over positions 0 and 7 of 8. It checks every page's `Constants.TAG_URL` against `Math.abs(i - position) <= 1`. At position 0 that gives tags on pages 0 and 1 only, `android1.png` and `android2.png`. At position 7 it gives pages 6 and 7, `android7.png` and `android8.png`. Everything else must be null. The same formula applied to position 3 yields exactly the 2 to 4 range the existing test hard-codes, so the two tests agree. I add a message with the position and page to each assert, so a failure says which end broke. I leave the toast out of this test. The hint behaviour is already pinned by the existing case, and the second open in the loop would only repeat that check.

For the back test I insert the second press between the existing `b.html` assertion and the final `assertFalse`. I also add an `assertFalse` right after the first press, so not finishing is checked after each press, not just at the end. The final `assertFalse` stays where it is and now covers the state after the second press. Robolectric's shadow WebView tracks a history index. `getOriginalUrl` should follow it back one entry per `goBack`, so `a.html` after two presses is the expected reading. I deliberately do not press a third time. What the screens do at the start of the history, whether they finish or stay, is not pinned anywhere yet, and I would only be guessing.

Nothing existing is loosened. The first test keeps every assertion and only reads its pager through the helper. The image test and the saving tests are untouched. The new image test goes in right before the saving test. So the `@Test` annotation that currently sits above `savingWaitsForTheSavingUnderWayAndFailsOnAMissingImage` moves up to the new method, and a fresh one goes back above the saving test.

The one assumption I rely on is in the new web test. It presumes `page(activity, 1)` gives a page whose WebView exists but has loaded nothing when the pager opens at 2. That is the mirror of what the current test already asserts for the next page, so I expect it to hold. If it does not, the test reveals a real asymmetry in how the screens load, which is exactly what I want to know.

@@ -58,11 +58,15 @@
 		return shadowOf((WebView) page(activity, page).findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+	}
+
 	@Test
 	public void webNewsAndBlogPagesLoadWhenShownShareAndClose() {
 		for (Class<? extends Activity> screen : List.of(WebActivity.class, NewsActivity.class, BlogActivity.class)) {
 			Activity activity = open(screen, 1, "http://feeds.example/pages/android.html?n=%d", "Android page %d", 3);
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+			ViewPager pager = pager(activity);
 			assertEquals(1, pager.getCurrentItem());
 			assertEquals("http://feeds.example/pages/android.html?n=2", loaded(activity, 1));
 			// The next page stays unloaded until the pager shows it.
@@ -81,6 +85,31 @@
 	}
 
 	@Test
+	public void webNewsAndBlogPagesOpenedAtTheLastPageLoadEarlierPagesWhenSwipedBack() {
+		for (Class<? extends Activity> screen : List.of(WebActivity.class, NewsActivity.class, BlogActivity.class)) {
+			Activity activity = open(screen, 2, "http://feeds.example/pages/android.html?n=%d", "Android page %d", 3);
+			ViewPager pager = pager(activity);
+			assertEquals(2, pager.getCurrentItem());
+			assertEquals("http://feeds.example/pages/android.html?n=3", loaded(activity, 2));
+			// The previous page stays unloaded until the pager shows it, like the next one does.
+			assertNull(screen.getName(), loaded(activity, 1));
+
+			pager.setCurrentItem(1);
+			assertEquals("http://feeds.example/pages/android.html?n=2", loaded(activity, 1));
+			shadowOf(activity).clickMenuItem(R.id.menu_share_external);
+			// Share follows the pager back to the page now shown, not the one the screen opened on.
+			assertEquals("Android page 2\nhttp://feeds.example/pages/android.html?n=2", TestSupport.shared(activity));
+			// The page left behind keeps what it loaded.
+			assertEquals("http://feeds.example/pages/android.html?n=3", loaded(activity, 2));
+
+			pager.setCurrentItem(0);
+			assertEquals("http://feeds.example/pages/android.html?n=1", loaded(activity, 0));
+			shadowOf(activity).clickMenuItem(R.id.menu_share_external);
+			assertEquals("Android page 1\nhttp://feeds.example/pages/android.html?n=1", TestSupport.shared(activity));
+		}
+	}
+
+	@Test
 	public void backStepsOnePageOfTheShownPagesHistoryPerPress() {
 		for (Class<? extends Activity> screen : List.of(WebActivity.class, NewsActivity.class, BlogActivity.class)) {
 			Activity activity = open(screen, 0, "http://feeds.example/pages/android.html?n=%d", "Android page %d", 1);
@@ -89,6 +118,10 @@
 				shadowOf(web).pushEntryToHistory(url);
 			TestSupport.pressBack(activity);
 			assertEquals(screen.getName(), "http://feeds.example/b.html", web.getOriginalUrl());
+			assertFalse(activity.isFinishing());
+			// A second press steps one more page back, not further.
+			TestSupport.pressBack(activity);
+			assertEquals(screen.getName(), "http://feeds.example/a.html", web.getOriginalUrl());
 			assertFalse(activity.isFinishing());
 		}
 	}
@@ -119,6 +152,19 @@
 	}
 
 	@Test
+	public void imageViewerAtEitherEndTagsOnlyTheShownImageAndItsOneNeighbour() {
+		// At the first or last of 8 there is no image on one side, so only two pages get their
+		// image url tagged: the shown image and its single neighbour.
+		for (int position : new int[] { 0, 7 }) {
+			WebImageShowActivity activity = open(WebImageShowActivity.class, position, "http://feeds.example/img/android%d.png", "Android picture %d", 8);
+			for (int i = 0; i < 8; i++) {
+				WebView image = (WebView) page(activity, i).findViewById(R.id.imageView1);
+				assertEquals("position " + position + ", page " + i, Math.abs(i - position) <= 1 ? "http://feeds.example/img/android" + (i + 1) + ".png" : null, image.getTag(Constants.TAG_URL));
+			}
+		}
+	}
+
+	@Test
 	public void savingWaitsForTheSavingUnderWayAndFailsOnAMissingImage() throws Exception {
 		WebImageShowActivity activity = open(WebImageShowActivity.class, 0, "http://feeds.example/img/missing%d.png", "Missing %d", 2);
 		activity.onOptionsItemSelected(TestSupport.menuItem(activity, "Save Image"));
